BufferedQueue's size() cannot be trusted once dump files are involved. Every file index ever taken counts as a full load, including indexes whose save failed and the short file that closing the queue writes. A queue holding two elements can report 24. Failed saves also leave broken files in the directory, and a save that succeeds on the very last retry still refuses the add, so those elements are later delivered twice. size() should give the real number of readable elements, also after a restart, and failed saves should leave nothing behind. File names, contents and FIFO order must stay as they are.

The queue describes its backlog on disk with two integers, dataFilesStartCount and dataFilesEndCount, and treats everything between them as a dump file full of elements. That holds only while every save succeeds and every file holds exactly qSize elements. Neither is guaranteed by the code, and size() multiplies the width of the range by qSize without knowing what is inside.

The first way it goes wrong is a failed save. getNextWriteFile advances dataFilesEndCount before anything is written, so each failed attempt widens the range by one. Take a queue with qSize 2 holding "a1" and an object that cannot be serialized. A third add finds the in-q full and tries to dump it. The loop saves before it tests tryCount, so it makes eleven attempts, all of which fail, and the add returns false. size() then computes 2 + 0 + 11 * 2, which is 24, for a queue that holds two elements.

The same loop has a second fault at its edge. Suppose ten attempts fail and the eleventh succeeds. The loop ends with tryCount at 10, the check after it takes that for total failure, and add returns false without clearing the in-q. The elements are now both in a valid file and in memory, so get hands them out twice. It is a rare path, but it breaks the basic promise of a queue, and it comes from inferring success from a counter.

The third case is a restart. close writes whatever is left in the in-q to a numbered file, and that is usually fewer than qSize elements. With qSize 10, one element in the in-q and one in the out-q, closing leaves one numbered file and the memory file. A new instance loads the memory file as its out-q, finds one numbered file and reports 1 + 10 = 11 when the true answer is 2.

The first and third share a cause: a range of indexes says nothing about which files exist or what they hold. I could patch around it by stepping dataFilesEndCount back after a failure, but that would retry the same name each time, which defeats the point of a fresh index when one name is blocked, and it would do nothing for short files. I prefer to replace the range with an ordered list of the dump files that are really waiting, each with its element count, and keep a single integer for the next index to write.

With that list, dumping the in-q becomes one operation, dumpInQ. It takes a fresh index per attempt, and only a successful save appends the file to the list and clears the in-q, in the same branch that returns true. Success is then reported directly, so the duplicate case disappears. I settle on ten attempts, which is what the existing comment in add already claims. close uses the same method with a single attempt, as it makes only one today.

For files this instance writes, the count is known at the moment of saving. Files found at startup are harder, because nothing in their name says how many elements they hold. Storing the count in the file or in a companion file would alter what is on disk, and dumps from earlier runs would still lack it. Reading every file in the constructor would make startup pay for the whole backlog even when nobody asks for the size. So I mark those counts as unknown and let size() read such a file once, remember the answer and leave the file in place.

That has a cost I accept knowingly. The first size() call after a restart with a long backlog reads each recovered file while holding the lock, and get reads it again later. Only one file's vector needs to be held at a time, and later calls just add up remembered numbers. A recovered file that cannot be read counts as zero, because get cannot deliver anything from it either.

Counting needs a read that does not delete, while loadFromFile deletes whatever it touches. I split the reading into readFromFile and keep loadFromFile as a thin wrapper that deletes in a finally block. A corrupt dump is therefore still never retried, and the file still goes away if the read ends in an Error rather than an Exception.

Failed saves should also clean up after themselves. Today saveToFile returns false and leaves the cut-off file where it is, and a later instance would pick it up as a dump. I delete it once the streams are closed, since an open file cannot be deleted on some platforms. I do this only if the output stream was actually opened. If opening failed, this save has written nothing, and whatever sits under that name is not ours to remove.

The startup scan has to produce the list in numeric order. listFiles promises no order, and comparing names as text would put 10 before 2, so I collect the parsed indexes in a TreeSet and walk that. Holes also stop mattering: with indexes 3 and 7 on disk, the present code spans 3 to 8 and counts five files, whereas the list holds two. The next index to write stays one past the highest found, and the assumption about how matching names are built stays as it is.

On the reading side, get and the constructor both need the next dump that loads, so loadNextDump takes files from the front of the list until one gives elements. When it returns null, get falls back to swapping in the in-q exactly as now. It also skips a dump that loads as an empty vector, from which get would otherwise try to remove a first element. Callers already depend on being able to read "a1" and then the unserializable object after a refused add. With no failed files in the list, get goes straight to the in-q and returns both.

isEmpty now asks whether the list is empty. It does no counting, so it stays cheap to poll. The consequence is that a recovered but unreadable file keeps isEmpty false until get discards it, even if size() has already counted it as zero. The present range check answers false in that situation too, and I would rather keep that than have a polling call read from disk.

Tests should pin down a size of 2 after the refused add in the qSize 2 example, with no numbered file left in the directory. Another should close a queue with one element on each side, reopen it, expect a size of 2 and then receive both in order, which also proves that counting does not consume the file. A third should leave more than ten dump files behind, reopen and check FIFO order across indexes 9 and 10. The late success needs a name that is blocked for the early attempts, for instance by directories sitting under those names once the queue has been constructed.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -37,16 +40,23 @@
     private int qSize;
 
     /**
-     *     Index of the next dump file to be read
-     */
-
-    private int dataFilesStartCount = 0;
+     *     Dump files waiting to be read, oldest first<br><br>
+     *     Holds the files found on disk at startup and the files saved successfully since then
+     */
+
+    private LinkedList dumpFiles = new LinkedList();
 
     /**
      *     Index of the next dump file to be written
      */
 
-    private int dataFilesEndCount = 0;
+    private int nextDumpIndex = 0;
+
+    /**
+     *     Number of attempts made to dump a full in-q before an add is refused
+     */
+
+    private static final int MAX_DUMP_TRIES = 10;
 
     /**
      *     Prefix of the dump file names
@@ -103,9 +113,9 @@
             throw new IllegalArgumentException(strDir + " temp directory does not exist");
         }
         this.fileName = fileName;
-        // File indexes are recovered from dump files already on disk, so a restart continues from
-        // the oldest unread file.
-        resetFileCounts();
+        // Dump files already on disk are picked up again, so a restart continues from the oldest
+        // unread file.
+        recoverDumpFiles();
         File memFile = getMemFile();
         // MEMORY.dmp holds the out-q saved by close and is served before any numbered dump.
         if (memFile.exists()) {
@@ -113,9 +123,8 @@
         }
         // Files that fail to load are skipped. loadFromFile deletes each file it reads, whether or
         // not reading succeeded.
-        while (outQ == null && dataFilesEndCount > dataFilesStartCount) {
-            File obFile = getNextReadFile();
-            outQ = loadFromFile(obFile);
+        if (outQ == null) {
+            outQ = loadNextDump();
         }
         if (outQ == null) {
             outQ = new Vector(qSize);
@@ -135,17 +144,10 @@
         // When the in-q is full it is written to the next numbered file before the new element is
         // added. The in-q is only cleared once the save succeeds.
         if (inQ.size() >= this.qSize) {
-            int tryCount = 0;
-            // Each attempt takes a fresh file index, so a failed write still advances
-            // dataFilesEndCount.
-            while (!saveToFile(inQ, getNextWriteFile()) && tryCount < 10) {
-                tryCount += 1;
-            }
-            // If all ten attempts fail, tryCount ends at 10 and the element is not added.
-            if (tryCount == 10) {
+            // If every attempt fails, the in-q stays as it is and the element is not added.
+            if (!dumpInQ(MAX_DUMP_TRIES)) {
                 return false;
             }
-            inQ.removeAllElements();
         }
         incounter++;
         inQ.add(obj);
@@ -165,24 +167,10 @@
         // Refill order is numbered dump files oldest first, then the in-q itself. This keeps
         // elements in FIFO order.
         if (outQ.size() == 0) {
-            if (dataFilesEndCount > dataFilesStartCount) {
-                File obFile = getNextReadFile();
-                outQ = loadFromFile(obFile);
-                while (outQ == null && dataFilesEndCount > dataFilesStartCount) {
-                    obFile = getNextReadFile();
-                    outQ = loadFromFile(obFile);
-                }
-                if (outQ == null) {
-                    // If no dump file loads, the in-q is swapped in as the out-q and a fresh in-q
-                    // takes its place.
-                    outQ = inQ;
-                    inQ = new Vector(qSize);
-                    if (outQ.size() == 0) {
-                        return null;
-                    }
-                }
-            }
-            else {
+            outQ = loadNextDump();
+            if (outQ == null) {
+                // If no dump file is left to load, the in-q is swapped in as the out-q and a fresh
+                // in-q takes its place.
                 outQ = inQ;
                 inQ = new Vector(qSize);
                 if (outQ.size() == 0) {
@@ -207,7 +195,7 @@
         // The in-q goes to a numbered file and the out-q to MEMORY.dmp. This matches the order the
         // constructor reloads them in.
         if (inQ.size() > 0) {
-            saveToFile(inQ, getNextWriteFile());
+            dumpInQ(1);
         }
         if (outQ.size() > 0) {
             saveToFile(outQ, getMemFile());
@@ -226,7 +214,7 @@
             return true;
         }
 
-        if (inQ.size() <= 0 && outQ.size() <= 0 && dataFilesEndCount <= dataFilesStartCount) {
+        if (inQ.size() <= 0 && outQ.size() <= 0 && dumpFiles.isEmpty()) {
             return true;
         }
         return false;
@@ -241,9 +229,13 @@
         if(freezeQ){
             return 0;
         }
-        // Each dump file is counted as a full qSize, so this is an estimate whenever a file holds
-        // fewer elements.
-        int cursize = inQ.size() + outQ.size() + (dataFilesEndCount - dataFilesStartCount) * qSize;
+        // Files saved by this q carry their count. Files found at startup are read once, on the
+        // first call, to learn theirs.
+        int cursize = inQ.size() + outQ.size();
+        Iterator it = dumpFiles.iterator();
+        while (it.hasNext()) {
+            cursize += getDumpCount((DumpFile)it.next());
+        }
         return cursize;
     }
 
@@ -273,16 +265,56 @@
         this.outcounter = 0;
     }
 
-    private synchronized File getNextWriteFile() {
-        File file = new File(directory, this.fileName + this.dataFilesEndCount + ".dmp");
-        this.dataFilesEndCount += 1;
-        return file;
-    }
-
-    private synchronized File getNextReadFile() {
-        File file = new File(directory, this.fileName + this.dataFilesStartCount + ".dmp");
-        this.dataFilesStartCount += 1;
-        return file;
+    /**
+     *     Dumps the in-q to the next numbered file and empties it
+     *     @param maxTries number of attempts to make
+     *     @return false if no attempt succeeded, in which case the in-q is unchanged
+     */
+
+    private synchronized boolean dumpInQ(int maxTries) {
+        int tryCount = 0;
+        while (tryCount < maxTries) {
+            // Each attempt takes a fresh file index, so a name that cannot be written is not
+            // tried again.
+            File file = getDumpFile(nextDumpIndex);
+            nextDumpIndex += 1;
+            if (saveToFile(inQ, file)) {
+                dumpFiles.addLast(new DumpFile(file, inQ.size()));
+                inQ.removeAllElements();
+                return true;
+            }
+            tryCount += 1;
+        }
+        return false;
+    }
+
+    /**
+     *     Loads the oldest dump file that can be read, skipping those that give no elements
+     *     @return elements of the dump file or null if no dump file is left
+     */
+
+    private synchronized Vector loadNextDump() {
+        while (!dumpFiles.isEmpty()) {
+            DumpFile dump = (DumpFile)dumpFiles.removeFirst();
+            Vector persistV = loadFromFile(dump.file);
+            if (persistV != null && persistV.size() > 0) {
+                return persistV;
+            }
+        }
+        return null;
+    }
+
+    private synchronized int getDumpCount(DumpFile dump) {
+        if (dump.count == DumpFile.UNKNOWN) {
+            // An unreadable file counts as zero, because get cannot hand out anything from it.
+            Vector persistV = readFromFile(dump.file);
+            dump.count = (persistV == null) ? 0 : persistV.size();
+        }
+        return dump.count;
+    }
+
+    private File getDumpFile(int index) {
+        return new File(directory, this.fileName + index + ".dmp");
     }
 
     private synchronized File getMemFile() {
@@ -293,19 +325,21 @@
     private synchronized boolean saveToFile(Vector persistV, File file) {
         FileOutputStream fout = null;
         ObjectOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
             fout = new FileOutputStream(file);
+            opened = true;
             out = new ObjectOutputStream(fout);
             out.writeObject(persistV);
             out.flush();
+            saved = true;
         }
         catch (NotSerializableException nse) {
             nse.printStackTrace();
-            return false;
         }
         catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
         finally {
             try {
@@ -324,10 +358,26 @@
                 fout = null;
             }
         }
-        return true;
+        // A failed save leaves a cut-off file behind, which must not be taken for a dump after a
+        // restart. A file that could not even be opened is not touched.
+        if (opened && !saved) {
+            deleteFile(file);
+        }
+        return saved;
     }
 
     private synchronized Vector loadFromFile(File file) {
+        try {
+            return readFromFile(file);
+        }
+        finally {
+            // Every file loaded is deleted, even when reading failed, so a corrupt dump is never
+            // retried.
+            deleteFile(file);
+        }
+    }
+
+    private synchronized Vector readFromFile(File file) {
         FileInputStream fin = null;
         ObjectInputStream oin = null;
         Vector persistV = null;
@@ -347,9 +397,6 @@
                 if (fin != null) {
                     fin.close();
                 }
-                // Every file read is deleted, even when reading failed, so a corrupt dump is never
-                // retried.
-                deleteFile(file);
             }
             catch (Exception ee) {
                 ee.printStackTrace();
@@ -364,11 +411,10 @@
         }
     }
 
-    private synchronized void resetFileCounts() {
+    private synchronized void recoverDumpFiles() {
         String currFile;
-        int currVal;
-        int min = -1;
-        int max = -1;
+        // listFiles gives no particular order, so the indexes are sorted as numbers first
+        TreeSet indexes = new TreeSet();
         File[] fileList = this.directory.listFiles();
         int i = 0;
         while (i < fileList.length) {
@@ -378,23 +424,37 @@
             if (currFile.startsWith(this.fileName)) {
                 // strip the prefix and the ".dmp" extension to get the file index
                 String baseName = currFile.substring(this.fileName.length(), currFile.length() - 4);
-                currVal = Integer.parseInt(baseName);
-                if (currVal <= min || min == -1) {
-                    min = currVal;
-                }
-                if (currVal >= max || max == -1) {
-                    // max is one past the highest index found, because it is the next index to
-                    // write.
-                    max = currVal + 1;
-                }
+                indexes.add(Integer.valueOf(Integer.parseInt(baseName)));
             }
             ++i;
         }
-        if (min != -1) {
-            this.dataFilesStartCount = min;
-        }
-        if (max != -1) {
-            this.dataFilesEndCount = max;
+        Iterator it = indexes.iterator();
+        while (it.hasNext()) {
+            int index = ((Integer)it.next()).intValue();
+            dumpFiles.addLast(new DumpFile(getDumpFile(index), DumpFile.UNKNOWN));
+            // ends up one past the highest index found, which is the next index to write
+            nextDumpIndex = index + 1;
+        }
+    }
+
+    /**
+     *     Dump file on disk along with the number of elements it holds
+     */
+
+    private static class DumpFile {
+
+        /**
+         *     Count of a file found at startup that has not been read yet
+         */
+
+        private static final int UNKNOWN = -1;
+
+        private final File file;
+        private int count;
+
+        private DumpFile(File file, int count) {
+            this.file = file;
+            this.count = count;
         }
     }
 }
